The colour-profile preference spells out which button means 0, 1 or 2 in two separate switches, once to check the stored button and once to turn clicks into values. Keep that mapping in one place so both directions always agree and nothing a user sees changes.

The profile value is an int where 0 is standard, 1 is vivid and 2 is gentle. That mapping is written twice. In getView a switch on checkTag picks which button gets setChecked(true). In onClick a switch on view.getId() picks the value passed to setChecked. getView also wires the three click listeners one by one and keeps a throwaway local, vvid, just for that and the switch. If someone reorders the values or adds a profile, both switches and the listener wiring must change together, and a mismatch would quietly save the wrong number.

I will use one static array of button ids indexed by the stored value. getView loops over it: it finds each button, sets the listener and checks the one whose index equals checkTag. onClick loops over the same array and calls setChecked with the index of the clicked id. I could instead tag each view with its value through setTag and read the tag back in onClick. That would still leave the id list in getView, so the array is the smaller single source. The two fields stay, because initRadioButtonEnableStatus needs them. They are still looked up before the gentle button's visibility is set and before enablement runs.

Nothing visible changes. Listeners are now wired after the enable-status call rather than before, but setting a listener and setting enabled are independent. A stored value outside 0 to 2 matches no index, so as before no button gets checked, and that comment stays true. The comment about reloading "before the switch" becomes wrong, so it now refers to the loop. A test should check two things. A stored 0, 1 or 2 checks the standard, vivid or gentle button respectively. A click on each button saves the same number as today.

For example, with 2 stored, the old switch and the new loop both check only the gentle button. Clicking vivid while 0 is stored goes through case preference_radiobutton_vivid to setChecked(1) today. Under the new lines it matches index 1 of the array and also calls setChecked(1), which saves 1 and notifies the listener.

@@ -38,39 +38,34 @@
 
     private int checkTag;
 
+    // Button ids indexed by the stored value: 0 standard, 1 vivid, 2 gentle.
+    private static final int[] BUTTON_IDS = {
+            R.id.preference_radiobutton_standard,
+            R.id.preference_radiobutton_vivid,
+            R.id.preference_radiobutton_gentle
+    };
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View parentView = super.getView(convertView, parent);
-        // Reloading before the switch makes a rebuilt view show the stored value even if it was
+        // Reloading before the loop makes a rebuilt view show the stored value even if it was
         // changed elsewhere.
         initCheck();
 
-        RadioButton vvid = (RadioButton) parentView.findViewById(R.id.preference_radiobutton_vivid);
         mRadioButtonStandard = (RadioButton) parentView.findViewById(R.id.preference_radiobutton_standard);
         mRaidoButtonGentle = (RadioButton) parentView.findViewById(R.id.preference_radiobutton_gentle);
 
         mRaidoButtonGentle.setVisibility(App.IS_OLED ? View.VISIBLE : View.GONE);
 
-
-        mRadioButtonStandard.setOnClickListener(this);
-        vvid.setOnClickListener(this);
-        mRaidoButtonGentle.setOnClickListener(this);
-
         initRadioButtonEnableStatus();
 
         // A stored value outside 0 to 2 leaves no button checked.
-        switch (checkTag) {
-            case 0:
-                mRadioButtonStandard.setChecked(true);
-                break;
-            case 1:
-                vvid.setChecked(true);
-                break;
-            case 2:
-                mRaidoButtonGentle.setChecked(true);
-                break;
-
+        for (int tag = 0; tag < BUTTON_IDS.length; tag++) {
+            RadioButton button = (RadioButton) parentView.findViewById(BUTTON_IDS[tag]);
+            button.setOnClickListener(this);
+            if (tag == checkTag) {
+                button.setChecked(true);
+            }
         }
         return parentView;
     }
@@ -90,16 +85,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.preference_radiobutton_vivid:
-                setChecked(1);
+        for (int tag = 0; tag < BUTTON_IDS.length; tag++) {
+            if (BUTTON_IDS[tag] == view.getId()) {
+                setChecked(tag);
                 break;
-            case R.id.preference_radiobutton_standard:
-                setChecked(0);
-                break;
-            case R.id.preference_radiobutton_gentle:
-                setChecked(2);
-                break;
+            }
         }
 
     }
